Fix the exchange status list so that dismissing the interstitial while a page is still loading no longer corrupts it. Today the dismissal always requests page 1, even when another page request is running. Both replies are then added to the same list, so users can see entries twice or in the wrong order.

After a dismissal the list must hold each entry once, starting from page 1. If page 1 is already loading, that load is enough. If a later page is loading, its rows or its error should not appear, and the list should start over from page 1 instead.

The list is filled by appending. showStatusPage takes whatever reply it is given and adds the rows straight to the adapter's list, and the only place that empties this list is the page 1 branch of onLoadMore. That works as long as one request runs at a time. The scroll path respects this, because onLoadMore clears the scroll listeners before it asks for anything, so scrolling cannot start a second request.

The dismissal path does not respect it. onAdDismissed calls setRefreshing(true), and setRefreshing goes directly to onLoadMore(1) whenever there is a view. It never asks whether a page is already on its way. Clearing the scroll listeners does not help here, because this call does not come from scrolling. The list is emptied at the moment of the dismissal, but the older request still delivers its reply afterwards.

Take the first page with two entries, A and B, and an interstitial that is dismissed before the reply arrives. Under the present lines the list is empty, the dismissal empties it again and sends a second request for page 1, and both replies are appended. The user sees A, B, A, B. With the new lines setRefreshing finds pageInFlight equal to 1 and does nothing, so the one reply gives A, B.

The second case is a later page. Suppose pages 1 and 2 are on the list and page 3 is loading when the ad is dismissed. At present the list is emptied, page 1 is requested, and the page 3 reply may well come first, which puts its rows above those of page 1. With the new lines pageInFlight is 3, so setRefreshing only sets reloadPending. When the page 3 reply arrives, finishPageRequest starts page 1 and showStatusPage returns before it adds a row.

The duplicates have a side effect as well. The header comment says that both outcomes attach the scroll listener again, and RecyclerView keeps every listener it is given. Two overlapping requests can therefore leave the same listener attached twice, and a single scroll is then reported to it twice. Keeping to one request at a time removes this cause too, without any special handling of the listener.

The obvious alternative is to cancel the running request when the ad is dismissed. I decide against it because that needs a handle on the single request, and the fragment keeps none today. Passing a request number through the success and error handlers would also work, but showStatusPage and showPageError would then need different parameters, and the handlers that call them would have to change as well. Two private fields in the fragment solve the problem with the existing signatures. The cost is that a reload during a later page waits for that page's answer.

Errors need the same treatment as replies. If page 3 fails while a reload is pending, showing its error would tell the user about a page that no longer matters, and attaching the scroll listener would allow a scroll request next to the reload. So showPageError also returns early when finishPageRequest reports that the answer is out of date. If page 1 fails after a dismissal, nothing is pending, so the error is shown and the listener is attached as it is now. In both methods hideProgress still runs first, so it cannot hide the progress of the reload that follows.

The state has to stay correct across restarts of the list. onLoadMore records the page before the request is made, and page 1 also clears reloadPending, because a request for page 1 is itself the reload. finishPageRequest resets pageInFlight before it calls setRefreshing, since otherwise the pending reload would only be postponed again. If the view is gone by then, setRefreshing does nothing, and the late answer is still dropped.

One assumption still has to be checked. The new lines rely on every request ending in showStatusPage or showPageError while the view exists. The base class probably disposes running requests only when the fragment or its view is destroyed. If it did so already when the ad covers the page, pageInFlight would keep its value and the dismissal would wait for an answer that never comes.

A test should pin down three sequences. A dismissal during page 1 must lead to no second request and to each entry once. A dismissal during page 3 must lead to a page 1 request only after the answer to page 3, with none of its rows on the list, and the same must hold when page 3 fails, with no error shown. A dismissal with no request running must still empty the list and request page 1 at once, which is what happens today.

@@ -5,7 +5,9 @@
  * requests page 1. Pages come back through ExchangeStatusSuccessHandler to showStatusPage, or
  * through ExchangeStatusErrorHandler to showPageError, and both attach the scroll listener again.
  * If the interstitial loads while the page is resumed, it is shown once, and dismissing it reloads
- * the list from page 1.
+ * the list from page 1. Only one page request runs at a time: if page 1 is already loading at the
+ * dismissal, it serves as the reload, and if a later page is loading, its answer is dropped and the
+ * reload starts then.
  */
 package app.currency.ui
 
@@ -71,11 +73,40 @@
         if (view != null) xCashToExchangeStatusUsersAdapter.notifyDataSetChanged()
     }
 
-    /** Asks for the list again from its first page. */
+    /** Number of the page that is being requested, or 0 while no request is running. */
+    private var pageInFlight = 0
+    /**
+     * Set when a reload is asked for while a page after the first is loading. The reload starts as
+     * soon as that request has ended.
+     */
+    private var reloadPending = false
+
+    /**
+     * Asks for the list again from its first page. Replies are appended to the list, so this never
+     * starts a request next to a running one.
+     */
     private fun setRefreshing(refreshing: Boolean) {
         // Only true has an effect. Like refreshContent, it is skipped without a view, because the
         // listener is only set in onViewCreated.
-        if (refreshing && view != null) endlessRecyclerOnScrollListener.onLoadMore(1)
+        if (!refreshing || view == null) return
+        when (pageInFlight) {
+            0 -> endlessRecyclerOnScrollListener.onLoadMore(1)
+            // The list is already empty and waiting for its first page.
+            1 -> Unit
+            else -> reloadPending = true
+        }
+    }
+
+    /**
+     * Notes that the running page request has ended. Returns true if a reload was waiting for it:
+     * the reload is started here, and the caller must drop the answer it was given.
+     */
+    private fun finishPageRequest(): Boolean {
+        pageInFlight = 0
+        if (!reloadPending) return false
+        reloadPending = false
+        setRefreshing(true)
+        return true
     }
 
     /** Loads the interstitial for this page. */
@@ -86,9 +117,10 @@
         fun load() = NativeAdCache.instance.loadInterstitial(fragment.baseActivity(), fragment.adInterstitialListener)
     }
 
-    /** Adds a page of the status list (ExchangeStatusSuccessHandler). */
+    /** Adds a page of the status list (ExchangeStatusSuccessHandler), unless a reload replaces it. */
     fun showStatusPage(reply: JsonObject) {
         baseActivity().hideProgress()
+        if (finishPageRequest()) return
         for (element in reply.getAsJsonArray("items")) {
             val item = element.asJsonObject
             // Rows are appended straight to the adapter's list. A missing key throws, and
@@ -105,9 +137,13 @@
         }
     }
 
-    /** A page could not be had (ExchangeStatusErrorHandler): the error is shown; scrolling asks again. */
+    /**
+     * A page could not be had (ExchangeStatusErrorHandler): the error is shown; scrolling asks again.
+     * If a reload was waiting for this page, the reload starts instead and the error is dropped.
+     */
     fun showPageError(e: Throwable) {
         baseActivity().hideProgress()
+        if (finishPageRequest()) return
         HttpErrorMapper.handle(baseActivity(), e, true)
         // The listener returns even on failure, so the next scroll asks again.
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(endlessRecyclerOnScrollListener)
@@ -156,9 +192,12 @@
                 this@XCashExchangeStatusFragment.view?.findViewById<RecyclerView>(R.id.recyclerView)
                     ?.clearOnScrollListeners()
 
+                pageInFlight = page
+
                 // Page 1 resets the listener's count and empties the list at once, before the
-                // reply arrives.
+                // reply arrives. It is itself a reload, so none is pending any more.
                 if (page == 1) {
+                    reloadPending = false
                     endlessRecyclerOnScrollListener.reset()
                     xCashToExchangeStatusUsersAdapter.items.clear()
                     xCashToExchangeStatusUsersAdapter.notifyDataSetChanged()
@@ -190,7 +229,8 @@
     }
 
     private val adInterstitialListener = object : ViewStateListener {
-        // Dismissal reloads the list from page 1 and releases the cached interstitial.
+        // Dismissal reloads the list from page 1, at once or after the page that is still loading,
+        // and releases the cached interstitial.
         override fun onAdDismissed(type: AdEnum) {
             Logger2.log("adInterstitialListener onClose [${type.name}]")
             setRefreshing(true)
